The card-pack tests only cover a pack that holds cards. Nothing checks what a member without any card sees: whether the pack fragment shows its empty state, lists no rows, and can still be closed back to the plain customer list. A regression in the empty case would go unnoticed, so the suite should cover a member whose pack is empty.

Today the class has two tests. One opens the pack of the member at row 2 and reads a seeded card's fields. The other gives a card to the member at row 0, then opens that pack and expects exactly one row. That second test also asserts that `rl_empty` is `View.GONE` once the card is there. So `rl_empty` is only ever checked in the hidden direction. No test opens a pack that really is empty, so the fragment's empty branch is never driven.

The member at row 0 (phone 13900000003) is a natural subject. The gift test waits for a count of exactly 1 after giving a single card, so before the gift that member probably holds no card at all. This depends on each test starting from the seeded data, which `StoreTestBase` probably ensures, since the gift test already relies on it. The new test reuses `customerList()` and `openCardPack(...)` unchanged. It confirms the row's `tv_customer_name` is "13900000003" the same way the gift test does, but taps `btn_show_card_pack` without tapping `btn_give_card` first.

The waiting condition matters. Polling for `getItemCount() == 0` would pass at once, because an adapter that has not loaded yet also reports zero. So I wait for the fragment's `rl_empty` to become `View.VISIBLE`, then assert the adapter holds 0 items. If the layout already shows `rl_empty` before loading, the wait is weaker than intended. Even then the zero-count check and the close check still pin down the empty case. After that the test taps `iv_back` and, like the first test, waits until the fragment is no longer added. It then asserts that `fl_container` has 0 children, so the close path is covered for an empty pack too.

As examples: with the gift step, row 0's pack ends with a count of 1, a "卡名称:新客体验卡" row, and `rl_empty` GONE. Without the gift, the same row's pack should end with a count of 0 and `rl_empty` VISIBLE. After back, `fl_container` should hold 0 child views. If the fragment ever bound a placeholder row, left its empty view hidden, or failed to close from that state, the new test fails while both existing tests still pass.

I considered folding the empty check into the gift test, by opening the pack before giving the card. That would mean closing the pack and reopening it inside one test, which muddies what that test proves. A separate test keeps each case readable and matches the file's one-scenario-per-test style. The header comment says there is "one test" and "the other", so it has to change to describe three tests.

@@ -3,8 +3,9 @@
  * customerList signs in as owner, opens CustomerManagementActivity with the home menu's permission
  * extra and polls until the adapter reports three customers. openCardPack taps a row's card-pack
  * button and returns the pack fragment's list once a CardPackFragment sits in fl_container. One
- * test reads a seeded card's fields and closes the pack again; the other gives a card first and
- * then opens the pack to find it.
+ * test reads a seeded card's fields and closes the pack again; another gives a card first and
+ * then opens the pack to find it; a third opens the pack of a member who holds no card, expects
+ * the empty state and closes the pack again.
  */
 package com.welroro.store.members;
 
@@ -110,4 +111,25 @@
         assertEquals(View.GONE, screen.getSupportFragmentManager().findFragmentById(R.id.fl_container)
                 .requireView().findViewById(R.id.rl_empty).getVisibility());
     }
+
+    @Test
+    public void aMemberWithoutCardsSeesTheEmptyPack() {
+        CustomerManagementActivity screen = customerList();
+        // Position 0 holds phone 13900000003, who owns no card until the gift test gives one.
+        View member20003 = rows(screen.findViewById(R.id.rv_customer_management)).get(0);
+        assertEquals("13900000003", text(member20003, R.id.tv_customer_name));
+
+        RecyclerView cards = openCardPack(screen, member20003);
+        Fragment pack = screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        View empty = pack.requireView().findViewById(R.id.rl_empty);
+        // An adapter that has not loaded yet is also empty, so the test waits for the fragment to
+        // show its empty state before checking that no rows were bound.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, cards.getAdapter().getItemCount());
+
+        tap(pack.requireView().findViewById(R.id.iv_back));
+        // Closing an empty pack must return the screen to the plain list just as a full one does.
+        waitUntil(() -> !pack.isAdded());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.fl_container)).getChildCount());
+    }
 }
